The pause icon can only be had in black. Code that draws the vector directly, without applying a tint, has no way to get it in a color that suits its background. Please let callers ask for the pause icon in a color of their choice, including translucent colors. A translucent icon has to look even across each bar, with no darker rim where fill and outline overlap. The existing black icon must keep its name, size and shape, and must still be built only once, so that current users notice no difference.

The builder `getMediaPlayerPause` already takes an `iconColor` and uses it for every brush, but it is private. The only public entry is the `MediaPlayerPause` property, which is built lazily, once, in black. A caller that tints the vector can live with that. A caller that draws the vector as it is gets black bars, which are hard to see on a dark surface. The color parameter is therefore there, and callers simply cannot reach it.

Making the builder public is the smallest step, but it is not enough by itself. Each bar is painted twice with the same color: the path is filled, and then its outline is stroked with a `strokeLineWidth` of 1. The stroke is centred on the contour, so its inner half lies on top of the fill. With opaque black this overlap cannot be seen. With a translucent color the two layers blend, and the overlap comes out denser than the rest of the bar.

Black at alpha 0.5 shows this on the right bar, whose contour runs from x 9.668 to x 11.668. Halfway up the bar, the stroke covers x 9.168 to 10.168 on the left side and x 11.168 to 12.168 on the right side. Between 9.168 and 9.668 only the stroke paints, which gives alpha 0.5. Between 9.668 and 10.168 both layers paint, which gives 0.5 + 0.5 × 0.5 = 0.75. From 10.168 to 11.168 only the fill paints, so the alpha drops back to 0.5. The result is a darker ring inside each bar, and a public color parameter would expose it to anyone who passes such a color.

Lowering `fillAlpha` or `strokeAlpha` does not help, because each of them scales one whole layer and the overlap remains. What works is to paint every point of a bar only once. The present geometry makes that easy: a bar is a 2-unit-wide shape with semicircular ends, widened by half a unit on every side. That is the same area as a straight line from y 5 to y 11, stroked 3 units wide with round caps. I therefore draw each bar as one such line and give the path no fill.

The bounds confirm that the shape stays the same. A line at x 10.668 with a half-width of 1.5 covers x 9.168 to 12.168, and the caps extend it to y 3.5 at the top and y 12.5 at the bottom. These are the bounds that the existing comment states for the right bar including its stroke. The left line at x 5.332 covers x 3.832 to 6.832, so the gap between the bars is still 2.336 units. The old ends are cubic curves that approximate a semicircle, so any difference from true round caps is far too small to see at this size. For the 0.5 alpha example, the new path gives 0.5 everywhere inside the bar, and opaque black gives full black as before.

Another option is to keep a filled contour, enlarge it to the outer bounds and drop the stroke. That would also paint each point once, but it needs new curve coordinates for both bars. A line with round caps takes two path commands per bar and states the intended shape directly, so I prefer it.

Without a fill, `pathFillType` has no effect, so I drop that argument and its import, together with the comment that explains the even-odd choice. The join and miter settings also have no effect on a single segment, but they are harmless and I leave them as they are. The file header describes bars that are both filled and stroked, which would no longer be true, so it has to describe the stroked lines and the choice of color instead.

The function keeps its name when it becomes public. Unlike the property, it builds a new `ImageVector` on every call, and its KDoc should say so and advise composables to remember the result. I do not add a cache per color, because the set of colors is open-ended and the caller knows best how long it needs a vector. The property still goes through the same builder behind `by lazy`, so the black icon remains a single shared instance.

A test should pin down that `MediaPlayerPause` returns the same instance on repeated access and still measures 16 dp by 16 dp. It should also check that a vector built with a chosen color has two paths, each with a null fill and a stroke brush in that color. A rendering check with black at alpha 0.5 is the most useful one: a pixel near x 9.9 and a pixel at the centre of the right bar must have the same alpha. Under the present drawing those two would differ, at about 0.75 and 0.5.

@@ -1,12 +1,12 @@
 /*
- * Builds a black pause icon, lazily and once, as two vertical rounded bars in a 16 by 16 viewport
- * with a matching 16 dp default size. Each bar is both filled and stroked in the same color, so
- * the one-unit stroke widens the filled shape by half a unit on every side.
+ * Builds a pause icon as two vertical rounded bars in a 16 by 16 viewport with a matching 16 dp
+ * default size. The black icon is built lazily and once; other colors are built on request. Each
+ * bar is one stroked line with round caps and no fill, so no point is painted twice and a
+ * translucent color stays even across the bar.
  */
 package de.priviza.app.satellite.core.ui.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -17,7 +17,7 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 /**
- * Media player pause icon
+ * Media player pause icon in black, built once and shared
  */
 val CozyComponentIcons.MediaPlayerPause: ImageVector by lazy {
     CozyComponentIcons.getMediaPlayerPause(
@@ -25,7 +25,12 @@
     )
 }
 
-private fun CozyComponentIcons.getMediaPlayerPause(iconColor: Color): ImageVector =
+/**
+ * Media player pause icon in [iconColor], which may be translucent
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable.
+ */
+fun CozyComponentIcons.getMediaPlayerPause(iconColor: Color): ImageVector =
     ImageVector.Builder(
         name = "MediaPlayerPause",
         defaultWidth = 16.dp,
@@ -36,51 +41,31 @@
         // A group with no arguments adds no transform or clip, so both bars are drawn in plain
         // viewport units.
         group {
-            // Even-odd differs from non-zero only where contours overlap; each path here holds one
-            // simple contour, so the choice does not change the result.
+            // The stroke alone forms each bar. Adding a fill in the same color would overlap the
+            // stroke and show as a darker area when the color is translucent.
             path(
-                fill = SolidColor(iconColor),
-                fillAlpha = 1f,
                 stroke = SolidColor(iconColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1f,
+                strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Companion.Round,
                 strokeLineJoin = StrokeJoin.Companion.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.Companion.EvenOdd
+                strokeLineMiter = 1f
             ) {
-                // Right bar: 2 units wide (x 9.668 to 11.668) and y 4 to 12 with semicircular
-                // ends; with the stroke it covers about x 9.168 to 12.168 and y 3.5 to 12.5.
-                moveTo(10.668f, 12f)
-                curveTo(10.116f, 12f, 9.668f, 11.552f, 9.668f, 11f)
-                verticalLineTo(5f)
-                curveTo(9.668f, 4.448f, 10.116f, 4f, 10.668f, 4f)
-                curveTo(11.22f, 4f, 11.668f, 4.448f, 11.668f, 5f)
+                // Right bar: covers x 9.168 to 12.168 and y 3.5 to 12.5, round caps included.
+                moveTo(10.668f, 5f)
                 verticalLineTo(11f)
-                curveTo(11.668f, 11.552f, 11.22f, 12f, 10.668f, 12f)
-                close()
             }
             path(
-                fill = SolidColor(iconColor),
-                fillAlpha = 1f,
                 stroke = SolidColor(iconColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1f,
+                strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Companion.Round,
                 strokeLineJoin = StrokeJoin.Companion.Round,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.Companion.EvenOdd
+                strokeLineMiter = 1f
             ) {
-                // Left bar mirrors the right one at x 4.332 to 6.332, leaving a gap of 3.336 units
-                // that the stroke narrows to about 2.336.
-                moveTo(5.33203f, 12f)
-                curveTo(4.78f, 12f, 4.332f, 11.552f, 4.332f, 11f)
-                verticalLineTo(5f)
-                curveTo(4.332f, 4.448f, 4.78f, 4f, 5.332f, 4f)
-                curveTo(5.884f, 4f, 6.332f, 4.448f, 6.332f, 5f)
+                // Left bar: same height, x 3.832 to 6.832, which leaves a gap of 2.336 units.
+                moveTo(5.332f, 5f)
                 verticalLineTo(11f)
-                curveTo(6.332f, 11.552f, 5.884f, 12f, 5.332f, 12f)
-                close()
             }
         }
     }.build()
